When idrefs are grouped, the grouped link elements of an object come out in whatever order the internal hash maps happen to give. That order has nothing to do with the order the links were printed in, and it may differ between runs. Two exports of the same model can then differ, which makes comparing them hard. Please add an opt-in setting that writes the groups in the order the links were printed, and leave the current output as the default.

With idref grouping on, a non-unary link that is not an external reference is not written right away in printLink. It is stored in linksByObject under the parent, then in a per-object map keyed by MIRMetaLink, then in a map keyed by the child's element type as a Short. The idrefs are joined with commas. endObject later walks those maps and writes one element per link and type. Both inner maps are plain HashMaps, so the written order is their iteration order. For the Short keys that is hash-bucket order, not the order of first use. For the MIRMetaLink keys it depends on that class's hashCode. If that is identity-based, which is probably the case, the order can even change from one JVM run to the next. An export that compares files or keeps them under version control then sees spurious differences.

I want an opt-in flag, with its own setter next to setOptimizeIdrefs, that makes printLink create LinkedHashMaps instead of HashMaps. Insertion order then means the order in which printLink first meets each link and each child type for that parent. That follows the caller's traversal of the metamodel, which is deterministic. The declared types can stay HashMap, since LinkedHashMap extends it. endObject already iterates keySet() and needs no change, and neither do the field declaration of linksByObject or openDocument. Besides the flag and its setter, only an import of LinkedHashMap is new.

I also considered sorting in endObject, by link ID and then by type number. That would need comparators, and it imposes an order the caller never chose. Keeping the order in which links were printed is closer to what the writer does without grouping, where each link element appears at the moment printLink is called. Switching to LinkedHashMap unconditionally would change the output of every existing export that groups idrefs. The caller that groups today sets only the optimize flags, so keeping the old behaviour as the default is the safer choice.

Take an example. An object prints a link to a child of type 20, then to one of type 3, then to another of type 20, with ids 9, 4 and 12. Under the present lines the type-20 group holds "_9,_12" and the type-3 group holds "_4". A default-capacity HashMap of small Short keys iterates by bucket, so it probably writes the type-3 element first. With the new flag on, the type-20 element comes first, then type 3. The comma-joined content of each group is the same in both cases. The flag only matters when optimizeIdrefs is set, because otherwise printLink writes each link at once. External references and unary links still bypass the maps.

A test should set optimizeIdrefs and the new flag and print links of two link kinds and two child types in a known order. It should then check that the element order after endObject matches. A second case should confirm that the output is unchanged with the flag off. Since linksByObject is recreated in openDocument, no state carries across documents.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 /**
@@ -43,6 +44,8 @@
 	private boolean optimizeDefaultValues = true;
 
 	private boolean optimizeIdrefs = false;
+
+	private boolean orderIdrefsAsWritten = false;
 
 	private boolean optimizeReverseLinks = true;
 
@@ -106,6 +109,17 @@
      */
     public void setOptimizeIdrefs(boolean setOnOff) {
         optimizeIdrefs = setOnOff;
+    }
+
+    /**
+     * Sets whether grouped idrefs are written in the order their links and element types were first
+     * printed. If this value is set to <b>false</b>, the order of the groups is left to the hash maps that
+     * hold them. Has no effect unless idrefs are optimized.
+     *
+     * @param setOnOff keep grouped idrefs in the order they are printed
+     */
+    public void setOrderIdrefsAsWritten(boolean setOnOff) {
+        orderIdrefsAsWritten = setOnOff;
     }
 
     /**
@@ -332,12 +346,17 @@
             	// group the idrefs by link and element type; they are written in endObject
             	HashMap<MIRMetaLink,HashMap<Short,String>> linksMap = linksByObject.get(parent);
             	if (linksMap==null) {
-            		linksMap = new HashMap<MIRMetaLink,HashMap<Short,String>>();
+            		// With ordered idrefs, the groups keep the order in which printLink first sees them.
+            		linksMap = orderIdrefsAsWritten
+            			? new LinkedHashMap<MIRMetaLink,HashMap<Short,String>>()
+            			: new HashMap<MIRMetaLink,HashMap<Short,String>>();
             		linksByObject.put(parent,linksMap);
             	}
             	HashMap<Short,String> typesMap = linksMap.get(link);
             	if (typesMap==null) {
-            		typesMap = new HashMap<Short,String>();
+            		typesMap = orderIdrefsAsWritten
+            			? new LinkedHashMap<Short,String>()
+            			: new HashMap<Short,String>();
             		linksMap.put(link, typesMap);
             	}
                 String idref = typesMap.get(new Short(child_objtype));
